The wrench procedure only acts: given an entity, it runs through a long list of mod entity types and passes 0 to m_21153_ for each one that matches, then returns nothing. A caller cannot ask whether the wrench would affect an entity without actually affecting it, and after calling it cannot tell whether anything happened. That makes feedback on a hit, such as a sound or a message only on a valid target, impossible without copying the type list elsewhere. The same list should be checkable on its own, and the procedure should report whether it acted. The call should also be made once per hit rather than once per matching type.

Right now execute takes one entity, returns early for null, and then runs 26 separate if statements. Each tests one mod entity class together with LivingEntity. On a match it binds _livEnt and calls _livEnt.m_21153_(0). There is no else anywhere, so every matching test fires its own call. The method is void, and the comment on the last branch says plainly that the caller gets no sign of whether any branch ran.

That is the gap. The list of classes is the only thing that defines what the wrench works on, and it exists only as a chain of side effects inside execute. Whatever wants to know "is this a wrench target" has two options today. It can call execute and accept the effect, or it can keep its own copy of the 26 classes, which would drift the first time a new animatronic entity is added here. The item code calls execute(entity) and discards everything, so at present nothing downstream can react to a hit on a valid target in a different way from a hit on anything else.

I want the list in exactly one place, readable without side effects, and I want execute built on top of it. So I am introducing a public static boolean query that takes an Entity, returns false for null, and otherwise returns one expression: the 26 instanceof tests joined with ||, in the same order they appear today. execute then checks that query together with entity instanceof LivingEntity _livEnt. If both hold, it calls _livEnt.m_21153_(0) once and returns true. Otherwise it returns false. The null early exit in execute becomes return false, and the existing comment above it stays accurate: it still only skips the checks, because the query would also say false for null.

I considered two other ways. The first keeps the 26 ifs and turns each body into a braced block that also sets a local flag. That roughly doubles a block that is already long, and it still leaves the list stuck inside execute where nobody can query it. The second builds a static collection of Class objects and loops with isInstance. That works, but it brings in a collection and a loop for what is really a fixed compile-time list. It also invites someone to switch later to getClass lookups, which would quietly drop subclasses. A single boolean expression keeps the same instanceof semantics the current tests have and needs no new import, since Entity and LivingEntity are already imported.

There is one behavioural difference I am taking on purpose. The javadoc on execute notes that an entity matching several listed classes would get the call once per match. Under the new shape it gets the call once. All of those calls passed the same 0, so repeating it gains nothing. Whether any of these entity classes actually extends another listed one still has to be checked in the entity package. The names suggest they are independent siblings, so in practice this is probably unobservable. I will still state it in the javadoc so nobody is surprised.

Returning boolean instead of void is source compatible for the one known caller. The wrench item invokes FAZWRENCHLivingEntityIsHitWithItemProcedure.execute(entity) as a plain statement, and Java lets a boolean result be discarded, so that line compiles unchanged and behaves as before. The parameter list stays the same, and so do the class name and the method name.

Some comments would become false and need rewriting. The file header says the method casts the entity "for each class it matches". The class javadoc says the class holds only a static entry point. The method javadoc describes the once-per-match behaviour. The inline comments explain the per-if pattern variable scoping and the mimcee/nightpop/mebeh grouping, and the last one says the caller gets no sign. All of these describe the old structure. I will replace them with comments that say what the new lines do: one combined type test, one call, and a boolean result.

Edge cases. Null gives false from both methods and does nothing. An entity of a listed class that for some reason is not a LivingEntity passes the query, but execute still does nothing and returns false, same as today where the second instanceof blocked the call. The query itself should return true in that case, because it answers the question "is this one of the listed types", not "will execute act". The javadoc says it reads the type only. An entity outside the list gives false from both methods and nothing happens.

Two examples. Take a MebehEntity that is a LivingEntity. Today exactly one branch, the MebehEntity test, matches. The call m_21153_(0) runs once and the caller receives nothing. With the new lines the query returns true at the MebehEntity term, the LivingEntity pattern binds, m_21153_(0) runs once, and execute returns true. Now take some unrelated LivingEntity, say any vanilla mob. Today all 26 tests are false, no call is made, and nothing is returned. With the new lines the query is false, the if is skipped, and execute returns false.

A test should pin down four things. First, for each of the 26 listed classes, execute returns true and the call happens exactly once. Second, for an entity outside the list, execute returns false and the entity is left alone. Third, null returns false from both methods without throwing. Fourth, calling the query on a listed entity leaves that entity unchanged. It would also be worth checking that the order of terms in the query matches the old if order. That is cosmetic, but it keeps future additions easy to compare.

For layout, I will group the || terms three to a line so the list stays readable without running far to the right. I will keep the tab indentation and the existing brace style, with a braced if because the body now has two statements, and keep the comment style that explains each check in plain sentences.

@@ -1,8 +1,10 @@
 /*
- * Checks one entity against a fixed list of mod entity classes. For each class it matches, it
- * casts the entity to LivingEntity and passes 0 to m_21153_. The entity comes in as the single
- * parameter of execute. Nothing else is read, and no state is kept between calls. Entities of any
- * other type, or ones that are not a LivingEntity, pass through untouched.
+ * Checks one entity against a fixed list of mod entity classes. If it matches any of them and is
+ * a LivingEntity, it casts the entity to LivingEntity and passes 0 to m_21153_, once. The entity
+ * comes in as the single parameter of execute, which reports whether that call was made. The
+ * same list can be queried on its own through isWrenchTarget without touching the entity. Nothing
+ * else is read, and no state is kept between calls. Entities of any other type, or ones that are
+ * not a LivingEntity, pass through untouched.
  */
 package net.mcreator.erredpizzaplacemod.procedures;
 
@@ -36,76 +38,47 @@
 import net.minecraft.world.entity.LivingEntity;
 
 /**
- * Holds only a static entry point, with no fields or instances in use.
+ * Holds only static methods, with no fields or instances in use.
  */
 public class FAZWRENCHLivingEntityIsHitWithItemProcedure {
 	/**
-	 * Each check below is a separate if with no else. An entity matching several listed classes
-	 * would therefore get the call once per match, each time with the same 0.
+	 * Tells whether the entity is one of the listed mod entity classes. It reads the entity's type
+	 * only and changes nothing, so it can be asked before or instead of execute. A null entity is
+	 * never a target. This is the single list that execute also relies on.
 	 */
-	public static void execute(Entity entity) {
+	public static boolean isWrenchTarget(Entity entity) {
+		if (entity == null)
+			return false;
+		return entity instanceof SHROOMANEntity || entity instanceof SHROOMANSITEntity || entity instanceof SHROOM2Entity
+				|| entity instanceof Shroom2sitEntity || entity instanceof Shroom3Entity || entity instanceof SHROOM3SITEntity
+				|| entity instanceof Shroom4Entity || entity instanceof Shroom4sitEntity || entity instanceof StmimceeEntity
+				|| entity instanceof SitmimceeEntity || entity instanceof NIGHTPOPSHROOM1Entity || entity instanceof NIGHTPOPSHROOM2Entity
+				|| entity instanceof SitmebehEntity || entity instanceof MebehEntity || entity instanceof Crismebeh1Entity
+				|| entity instanceof Crismebeh2Entity || entity instanceof Frozenmebeh1Entity || entity instanceof Frozenmebeh2Entity
+				|| entity instanceof NightpopmebehEntity || entity instanceof Nightpopmebeh2Entity || entity instanceof JackEntity
+				|| entity instanceof JackliveEntity || entity instanceof GeorgeidleEntity || entity instanceof GeorgeliveEntity
+				|| entity instanceof Scared1Entity || entity instanceof Scared2Entity;
+	}
+
+	/**
+	 * Passes 0 to m_21153_ once when the entity is a listed target and a LivingEntity, even if it
+	 * belongs to several listed classes. Returns true if that call was made and false otherwise,
+	 * so callers that only call it for its effect need no change.
+	 */
+	public static boolean execute(Entity entity) {
 		// Returns early for a null entity before any type test. Every instanceof test would be
 		// false for null anyway, so this only skips the checks.
 		if (entity == null)
-			return;
-		// The pattern variable _livEnt is scoped to its own if, so each check can bind a fresh one
-		// with the same name. The second instanceof is what gives a LivingEntity to call m_21153_
-		// on, since the first class test alone does not provide one in this code.
-		if (entity instanceof SHROOMANEntity && entity instanceof LivingEntity _livEnt)
+			return false;
+		// One type test covers the whole list, so a matching entity gets the call a single time
+		// even if it belongs to more than one listed class. The pattern variable _livEnt is what
+		// gives a LivingEntity to call m_21153_ on, since the class list alone does not provide
+		// one in this code.
+		if (isWrenchTarget(entity) && entity instanceof LivingEntity _livEnt) {
 			_livEnt.m_21153_(0);
-		if (entity instanceof SHROOMANSITEntity && entity instanceof LivingEntity _livEnt)
-			_livEnt.m_21153_(0);
-		if (entity instanceof SHROOM2Entity && entity instanceof LivingEntity _livEnt)
-			_livEnt.m_21153_(0);
-		if (entity instanceof Shroom2sitEntity && entity instanceof LivingEntity _livEnt)
-			_livEnt.m_21153_(0);
-		if (entity instanceof Shroom3Entity && entity instanceof LivingEntity _livEnt)
-			_livEnt.m_21153_(0);
-		if (entity instanceof SHROOM3SITEntity && entity instanceof LivingEntity _livEnt)
-			_livEnt.m_21153_(0);
-		if (entity instanceof Shroom4Entity && entity instanceof LivingEntity _livEnt)
-			_livEnt.m_21153_(0);
-		if (entity instanceof Shroom4sitEntity && entity instanceof LivingEntity _livEnt)
-			_livEnt.m_21153_(0);
-		// The mimcee, nightpop and mebeh classes that follow use the same two-test shape. Their
-		// order does not change the outcome, because every matching branch passes the same value.
-		if (entity instanceof StmimceeEntity && entity instanceof LivingEntity _livEnt)
-			_livEnt.m_21153_(0);
-		if (entity instanceof SitmimceeEntity && entity instanceof LivingEntity _livEnt)
-			_livEnt.m_21153_(0);
-		if (entity instanceof NIGHTPOPSHROOM1Entity && entity instanceof LivingEntity _livEnt)
-			_livEnt.m_21153_(0);
-		if (entity instanceof NIGHTPOPSHROOM2Entity && entity instanceof LivingEntity _livEnt)
-			_livEnt.m_21153_(0);
-		if (entity instanceof SitmebehEntity && entity instanceof LivingEntity _livEnt)
-			_livEnt.m_21153_(0);
-		if (entity instanceof MebehEntity && entity instanceof LivingEntity _livEnt)
-			_livEnt.m_21153_(0);
-		if (entity instanceof Crismebeh1Entity && entity instanceof LivingEntity _livEnt)
-			_livEnt.m_21153_(0);
-		if (entity instanceof Crismebeh2Entity && entity instanceof LivingEntity _livEnt)
-			_livEnt.m_21153_(0);
-		if (entity instanceof Frozenmebeh1Entity && entity instanceof LivingEntity _livEnt)
-			_livEnt.m_21153_(0);
-		if (entity instanceof Frozenmebeh2Entity && entity instanceof LivingEntity _livEnt)
-			_livEnt.m_21153_(0);
-		if (entity instanceof NightpopmebehEntity && entity instanceof LivingEntity _livEnt)
-			_livEnt.m_21153_(0);
-		if (entity instanceof Nightpopmebeh2Entity && entity instanceof LivingEntity _livEnt)
-			_livEnt.m_21153_(0);
-		if (entity instanceof JackEntity && entity instanceof LivingEntity _livEnt)
-			_livEnt.m_21153_(0);
-		if (entity instanceof JackliveEntity && entity instanceof LivingEntity _livEnt)
-			_livEnt.m_21153_(0);
-		if (entity instanceof GeorgeidleEntity && entity instanceof LivingEntity _livEnt)
-			_livEnt.m_21153_(0);
-		if (entity instanceof GeorgeliveEntity && entity instanceof LivingEntity _livEnt)
-			_livEnt.m_21153_(0);
-		if (entity instanceof Scared1Entity && entity instanceof LivingEntity _livEnt)
-			_livEnt.m_21153_(0);
-		// This is the last listed class. The method then returns nothing, so the caller gets no
-		// sign of whether any branch ran.
-		if (entity instanceof Scared2Entity && entity instanceof LivingEntity _livEnt)
-			_livEnt.m_21153_(0);
+			return true;
+		}
+		// No listed class matched, or the entity is not a LivingEntity, so nothing was called.
+		return false;
 	}
 }
